The table of stopped processors on the recover panel lists its rows in whatever order the data arrives. When several partitions hold stopped processors, the rows of one partition can be scattered among those of others, so it is easy to miss one or to pick one from the wrong partition.

List the rows by partition name, ignoring case, with each partition's processors together and in the order they arrived. This should hold whether the data is fetched or handed in. Every column must still describe the same processor, and vectors handed in by a caller must not be altered.

The panel's rows come from several vectors that are read index by index. The comment above mStoppedStatus says so: they and mParNames are parallel table rows. In loadBackendData the row count is taken from mParNames and the column arrays are sized right after it. Nothing between obtaining the data and sizing the columns looks at the order, so row i is simply whatever arrived at position i. Someone who wants to free the processors of one partition has to scan the whole table for its name.

A small case shows it. Suppose mParNames holds web, db, web and mStoppedCPUIds holds 3, 5, 7. Today the rows stand as web with 3, db with 5, web with 7, and the db row splits the two web rows. With the sort, the computed order is 1, 0, 2, so the rows become db with 5, web with 3, web with 7. The web processors are adjacent and 3 still precedes 7, because Arrays.sort on objects is stable.

The order has to be applied to the data vectors and not only to the displayed items. The ids of the items and the saved selection probably both rest on the row index, so sorting just the descriptors would let a user highlight one processor and unassign another. If mParNames, mParIntNames, mStoppedCPUIds, mStoppedStatus and mStoppedStates all move by the same permutation before any column is built, an index keeps meaning one processor throughout. That is why I compute an array of row numbers once and apply it to each vector, and do not sort the vectors one by one.

The place for it is loadBackendData, directly after numRows is taken. At that point the data is present whichever way it came, so fetched and supplied data are treated alike, and a missing mParNames still fails on the size call just before, as it does now. Sorting as the hashtable is unpacked is the other candidate, but there I would need a separate answer for absent names. Running the sort again on a later load is harmless, since rows already in order stay where they are.

Comparing names needs a little care. Ignoring case is what a reader of the list expects, but used alone it makes Web and web equal, and a stable sort would then leave their rows mixed. With the names Web, web, Web and the ids 1, 2, 3, a comparison that only ignores case keeps 1, 2, 3 and splits Web. Falling back to compareTo on a tie gives Web with 1, Web with 3, web with 2. The comparison is plain text, so lpar10 comes before lpar2; natural number ordering is more than this needs.

The vectors may belong to a caller that supplied them, so I build a reordered copy of each and assign that to the field. Copying the whole vector first and then overwriting the leading rows also keeps any surplus elements at the end, which the field comment allows for. A vector that is null or shorter than the row count is handed back as it is. That way the sort itself adds no new failure, in particular for mParIntNames, which the table may not need at all. A missing processor vector still surfaces wherever it is read afterwards.

Since the field comment is where the parallel rule is stated, I extend it to say that a new row vector has to be reordered as well, and the description of loadBackendData mentions the ordering. What remains to be checked is whether the base class keeps some further per-row data of its own; if it does, that has to move along too. ProcRecoverDialog creates the bean with the constructor that takes no arguments, and that is unaffected.

A test should supply interleaved partitions and check that all columns moved together, that rows within a partition keep their arrival order, and that the supplied vectors are unchanged afterwards. It should also cover names that differ only in case, an empty table, and a selection on a moved row, which must yield the processor id displayed there. Loading twice should give the same rows both times.

@@ -5,6 +5,8 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,7 +27,8 @@
 	protected Vector mStoppedCPUIds = null;
 	/**
 	 * These vectors and mParNames are read index by index as parallel table rows, so each must
-	 * hold at least as many elements as mParNames.
+	 * hold at least as many elements as mParNames. sortRowsByPartition moves all of them
+	 * together, so any further row vector must be reordered there too.
 	 */
 	protected Vector mStoppedStatus = null;
 	protected Vector mStoppedStates = null;
@@ -71,9 +74,56 @@
 	}
 	
 	
+	/** This method puts the table rows in order of partition name, so
+	 * that the processors of one partition stand together. Rows of the
+	 * same partition keep the order they arrived in.
+	 */
+	private void sortRowsByPartition()
+	{
+		final Vector parNames = super.mParNames;
+		Integer[] order = new Integer[parNames.size()];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = new Integer(i);
+		}
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String name1 = "" + parNames.elementAt(((Integer)first).intValue());
+				String name2 = "" + parNames.elementAt(((Integer)second).intValue());
+				int result = name1.compareToIgnoreCase(name2);
+				// Names that differ only in case must not have their rows mixed.
+				return (result != 0) ? result : name1.compareTo(name2);
+			}
+		});
+		super.mParNames = reorderRows(parNames, order);
+		super.mParIntNames = reorderRows(super.mParIntNames, order);
+		mStoppedCPUIds = reorderRows(mStoppedCPUIds, order);
+		mStoppedStatus = reorderRows(mStoppedStatus, order);
+		mStoppedStates = reorderRows(mStoppedStates, order);
+	}
+
+	/** This method returns a reordered copy, the given vector may belong
+	 * to the caller. A missing or too short vector is returned as it is.
+	 */
+	private Vector reorderRows(Vector rows, Integer[] order)
+	{
+		if (rows == null || rows.size() < order.length)
+		{
+			return rows;
+		}
+		Vector sorted = new Vector(rows);
+		for (int i = 0; i < order.length; i++)
+		{
+			sorted.setElementAt(rows.elementAt(order[i].intValue()), i);
+		}
+		return sorted;
+	}
+
 	/** This method is used to load the table data directly
 	 * from the MOXCEc object when it was not already set,
-	 * then builds the table column items.
+	 * then orders the rows by partition and builds the table column items.
 	 */
 	 private void loadBackendData() throws Exception
 	 {
@@ -88,6 +138,9 @@
          }
         // The row count comes from mParNames alone, and each column gets one descriptor per row.
         int numRows = super.mParNames.size();
+        // This must run before the columns are built, a row index has to mean the same processor
+        // in the table and in the vectors.
+        sortRowsByPartition();
 	    mProcColId = new ItemDescriptor[numRows];
         mStateColId = new ItemDescriptor[numRows];
         mStatusColId = new ItemDescriptor[numRows];
